The view side of the expert introduction contract is one flat list of nine callbacks. It mixes the expert's data and score, the service list, following, the team list and screen-wide messages, so a component that shows only the team list has to implement all of them. Let each part of the screen be implemented and typed by itself, while the full view keeps exactly the callbacks it has now. Also sort the presenter methods so that the team request sits with the other load requests instead of among helpers and click handlers. Existing implementers and callers must compile and behave as before.

The nested View declares nine callbacks of its own on top of BaseView. Two deliver the expert's data and score, one the provided services, two the outcome of following and unfollowing, and one the teams the expert belongs to. The other three are an error message, an empty-page signal and problemSuccess. Nothing in the declaration says which belong together, and View is the only type a class can implement to receive any of them.

That makes the contract all or nothing. Take a small component that only wants the team rows. Under the present lines it has to implement View, which means nine methods plus whatever BaseView asks for, eight of them empty. With a separate interface for the team part it implements one method, loadExpertBelongTeamSuc, and nothing else. The screen that implements the whole View can also be handed to code that only needs that one interface, because View is a subtype of it.

So I declare four small interfaces next to View: ProfileSection, ServiceSection, AttentionSection and TeamSection. View extends BaseView and all four. The six callbacks that carry a section's result move into them with their signatures untouched, including the raw spelling of names such as loadExpertProviderSerSuc. showErrMsg, showEmptyPage and problemSuccess stay directly on View. The first two concern the screen as a whole, and problemSuccess carries only a flag and a message, which gives me no good ground for assigning it to a section.

The obvious alternative is to give View empty default bodies, so that a partial implementer could skip what it does not need. I don't want that. A full screen that forgets a callback would then compile and silently drop a result, and default methods also depend on the language level and Android setup of the build, which I would have to check. Plain interface inheritance needs neither and keeps the compiler strict. Splitting the presenter side the same way is not open to me while the pieces are nested here: an interface cannot extend its own member types, since that is cyclic inheritance. For those methods, order and comments have to do the work.

There the order is misleading today. loadExpertBelongTeam is declared between onItemClick and onClick, two lines after isShowExpertIntroItem, although it is a request like loadExpertDetailTitle. I move it up beside that one. The two click methods get a blank line and a short comment, so they no longer read as a continuation of the helpers that return a value. Declaration order means nothing to Java callers, so this is purely for the reader.

Compatibility rests on View having the same member set as before. ExpertIntroducePresenter is parameterised with ExpertIntroduceConstract.View and holds a field of that type. A call such as attentionSuc on that field resolves to the inherited method with the same AttentionExpert parameter, and loadDataSuccess still takes an Expert_detail_title. A class that already implements View with its nine methods satisfies the new declaration without a touch. The presenter also implements the outer interface, and no method is added to it, so it has nothing new to provide.

One subtle point is names. Because the presenter implements the outer interface, it inherits the nested types as members, and such a member hides an import with the same simple name. That is why I end the new names in Section rather than choosing something as common as ListView. A clash is improbable, but a full compile is the check that settles it. The file comment needs care too: it says the View declares the callbacks and that all remaining methods return values, which the void click methods already contradict. I reword both statements.

There is no runtime behaviour here to assert on, so compiling the whole module is the main test. If I want something more lasting, a small test can implement only TeamSection, receive a list through it, and assign a full View implementation to each of the four section types. That pins down both promises: a part can stand alone, and the whole still counts as every part.

@@ -2,8 +2,10 @@
  * Declares the contract for the quick-consultation expert introduction screen, split between a
  * nested View and the presenter's methods. Void methods such as loadData, loadExpertProviderSer,
  * loadExpertBelongTeam, attentionExpert and haveProblem take ids and login names and return
- * nothing. The View declares callbacks that carry the matching bean types, an error message or an
- * empty-page signal. The remaining methods return values directly, deciding button and arrow
+ * nothing. The callbacks that bring their results are grouped by part of the screen in
+ * ProfileSection, ServiceSection, AttentionSection and TeamSection. The View combines all four and
+ * adds the callbacks that belong to no single part, such as an error message or an empty-page
+ * signal. The helper methods return values directly, deciding button and arrow
  * visibility, item counts, department labels and SpannableString text for the layout.
  */
 package com.talvatia.app.presenter.healthexpert;
@@ -26,22 +28,41 @@
  */
 
 public interface ExpertIntroduceConstract {
-    interface View extends BaseView{
+    /** The expert's own data and score. */
+    interface ProfileSection {
         void loadDataSuccess(Expert_detail_title data);
         void loadScoreDataSuccess(ExpertScoreBean data);
+    }
+
+    /** The services the expert provides. */
+    interface ServiceSection {
+        void loadExpertProviderSerSuc(List<NewExpertProviderService.RowsBean> rows);
+    }
+
+    /** Following the expert and taking that back. */
+    interface AttentionSection {
+        void attentionSuc(AttentionExpert attentionExpert);
+        void cancelAttentionSuc();
+    }
+
+    /** The teams the expert belongs to. */
+    interface TeamSection {
+        void loadExpertBelongTeamSuc(List<GroupListBean.RowsBean> rows);
+    }
+
+    /** The whole screen: every section plus the callbacks that belong to none of them. */
+    interface View extends BaseView, ProfileSection, ServiceSection, AttentionSection, TeamSection {
         void showErrMsg(String msg);
         void showEmptyPage();
-        void loadExpertProviderSerSuc(List<NewExpertProviderService.RowsBean> rows);
         void problemSuccess(boolean flag, String message);
-        void attentionSuc(AttentionExpert attentionExpert);
-        void cancelAttentionSuc();
-        void loadExpertBelongTeamSuc(List<GroupListBean.RowsBean> rows);
 
     }
     void loadExpertProviderSer(String doctorId);
     void loadData(String useId, String expertId, String loginName);
     void loadExpertScore();
     void loadExpertDetailTitle(String useId, String expertId, String loginName);
+    void loadExpertBelongTeam(String doctorUserId, String patientLoginName, String doctorPhone);
+
     /**
      * These helpers hand their answer straight back to the caller, so the screen can use them
      * while binding its layout without waiting for a View callback.
@@ -54,8 +75,11 @@
     boolean isShowSignButton(String doctorId, String userId, String eaId, String doctorPhonenum);
     boolean isShowMoreTitleArrow(String[] array);
     int isShowExpertIntroItem(Expert_detail_title item);
+
+    /**
+     * Clicks on the screen are passed on through these two; they return nothing to the caller.
+     */
     void onItemClick(int code, List<DetailFriendItemBean> mList);
-    void loadExpertBelongTeam(String doctorUserId, String patientLoginName, String doctorPhone);
     void onClick(int id);
 
     void haveProblem(String patientId);
